The mobile number dialog judges its input only by length. Any 11 characters enable the confirm button, and a number written with separators, such as "138 0013 8000", uses up the 11-character limit on its spaces. Prefilled in that form, a complete number leaves confirm disabled.

Let a caller ask for a digits-only field. With that on, typed, pasted and prefilled text should keep just the digits 0-9, separators should not count towards the limit, and confirm should follow the digits that remain. It must be opt-in: dialogs that do not ask for it behave exactly as they do today.

The dialog asks for a mobile number, but what it checks is a count of characters. For prefilled content the confirm button is enabled when `content.toString().trim().length() == 11`, and the field is then limited with `TextLengthLimiter.applyMaxLength(editText, 11)`. Neither place looks at what the characters are. Trimming only helps at the two ends, so a space or dash in the middle counts exactly like a digit.

Two prefilled values show the gap. With "138 0013 8000" the trimmed length is 13, so confirm starts disabled although the value holds a complete 11-digit number. With "abcdefghijk" the trimmed length is 11, so confirm starts enabled although there is no digit in it at all. The first blocks someone who has nothing left to enter, and the second lets nonsense through.

Pasting is the more awkward case. The limiter probably keeps the first 11 characters, so a pasted "138 0013 8000" would end up as "138 0013 80". That is 11 characters but only nine digits, and the last two digits of the number are gone without any sign to the user. The layout may already ask for a numeric keyboard, which still has to be checked, but that would not help with prefilled content, because it goes in through `setText`.

I make this a choice on the builder, off by default, in the same style as `setDescription` and `setValidDay`: a public field plus a setter that returns the builder. I know that `DialogUtil` creates this builder and sets a description and a valid day on it. That code has to keep compiling and get the same dialog, so a new default would be the wrong move. Some caller may also prefill something that is not purely digits, and only that caller can decide to give it up.

One alternative is to leave the text alone and only tighten the condition for the button, so that it wants 11 digits. That would stop "abcdefghijk", but it would make the pasted number worse: the text would still be cut to "138 0013 80", and now confirm would stay disabled with no room left to type the missing digits. The separators have to disappear before the length is measured, so the right place is the text itself and not the button.

For typing and pasting I use an `InputFilter`, and its position matters. Filters run in array order, each seeing the result of the one before. If the limiter works through a filter, as it probably does, the digit filter must come ahead of it. So I call `applyMaxLength` first, then read the filters on the field and put mine at index 0 with the others behind it in their old order. A pasted "138 0013 8000" then reaches the limit as "13800138000", exactly 11 characters, and all of it fits. Keeping the existing filters also means the limit itself is not lost.

The prefill needs its own handling, because it is set before any of these filters are in place, and setting filters does not rework text that is already there. I reduce the content to its digits first and use that value for the empty test, the button, the text and the cursor alike. The cursor is the part that would bite: `setSelection(content.length())` with 13 against a text of 11 characters would be out of range. With the option on, "138 0013 8000" becomes "13800138000" with confirm enabled, and "abcdefghijk" becomes empty and takes the branch that disables confirm. With it off, the value is simply `content`, null included, so both examples give what they give now.

Some details of the filter deserve care. It returns null when every incoming character is a digit, which accepts the text as it stands and keeps any spans; a deletion arrives as an empty source and passes the same way. I compare with '0' and '9' directly instead of using `Character.isDigit`, since that also accepts full-width and other scripts' digits, which are unlikely to be wanted in a submitted number. The comment on whitespace-only content also needs a qualifier, because such content becomes empty when only digits are kept.

I leave country codes alone. "+86 138 0013 8000" reduces to 13 digits, so as a prefill it leaves confirm disabled, and when pasted it would probably be cut to "86138001380". Deciding which leading digits are a prefix is a separate rule that depends on the caller, and I do not want to guess it inside a plain digit filter.

Tests should pin both settings. With the option off, the two prefills keep their present text and button state. With it on, I want the spaced prefill to show 11 digits with confirm enabled and the cursor at 11, the letters and a null content to show an empty field with confirm disabled, and a spaced paste to arrive complete. A paste of more than 11 digits should still stop at 11, which proves the limit survives next to the new filter.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
 
     public String description;
 
+    /**
+     * True keeps only the digits 0-9 of typed, pasted and prefilled text; false, the default,
+     * accepts every character.
+     */
+    public boolean digitsOnly;
+
     public InputMobileAlertBuilder(Context context) {
         super(context);
     }
@@ -51,6 +59,43 @@
     public InputMobileAlertBuilder setValidDay(String validDay) {
         this.validDay = validDay;
         return this;
+    }
+
+    public InputMobileAlertBuilder setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+        return this;
+    }
+
+    private static String keepDigits(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a digit filter ahead of the filters already set, so separators are dropped before
+     * any length limit counts them.
+     */
+    private static void addDigitsFilter(ClearEditText editText) {
+        InputFilter digitsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String digits = keepDigits(source, start, end);
+                // null accepts the source unchanged, including its spans.
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = digitsFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
 
@@ -74,22 +119,29 @@
         validDayView.setText(validDay);
         editText.setHint(hint);
 
+        // The prefill is set before the filters below, so it is reduced to digits here.
+        CharSequence prefill = digitsOnly && content != null
+                ? keepDigits(content, 0, content.length()) : content;
         // 有预填内容时把光标移到末尾, 去掉首尾空格后恰为11位才启用确定按钮, 否则禁用确定按钮
-        if (TextUtils.isEmpty(content)){
+        if (TextUtils.isEmpty(prefill)){
             editText.setText("");
             positiveButton.setEnabled(false);
         }else{
-            // Whitespace-only content such as "   " passes the isEmpty test above, so it arrives
-            // here with a trimmed length of 0 and the button stays disabled.
-            positiveButton.setEnabled(content.toString().trim().length() == 11);
-            editText.setText(content);
-            editText.setSelection(content.length());
+            // Without digitsOnly, whitespace-only content such as "   " passes the isEmpty test
+            // above, so it arrives here with a trimmed length of 0 and the button stays disabled.
+            positiveButton.setEnabled(prefill.toString().trim().length() == 11);
+            editText.setText(prefill);
+            editText.setSelection(prefill.length());
         }
 
         // 弹起软键盘
         KeyboardUtil.requestFocusAndToggleKeyboard(titleView, false);
         // 限长
         TextLengthLimiter.applyMaxLength(editText, 11);
+        // 只保留数字, 在限长之后设置, 以便排在已有过滤器之前
+        if (digitsOnly) {
+            addDigitsFilter(editText);
+        }
 
         //设置edittext的焦点事件
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
